Paging on the ranking screen cannot tell a network error from the end of the list. If loading the next page fails, the screen says there is no more data and never tries to page again, even though more rows may exist. An empty first page is also mishandled: the loading view stays up forever and nothing else happens.

Paging should follow clear rules. A failed page should report a load failure and retry the same rows when the user drags the list again. An empty ranking should show an empty list with a short notice.

Right now the activity tracks paging with only two things: the `request` field, which is non-null while a page is in flight, and whether `scrollListener` is attached to the RecyclerView. Both first-page and load-more callbacks touch these directly. They read `request.mDataList` inline and decide on the spot whether to add or remove the listener. Every rule about what paging should do next is spread across four anonymous callbacks.

The most visible flaw is in the load-more `onFailure`. It hides the footer, calls `recyclerView.removeOnScrollListener(scrollListener)`, shows the same "no more data" toast that the genuine end-of-list path uses, and clears `request`. A transient network error therefore ends paging permanently. The user is told there is nothing left, and the only way to see rows 10 onward is to leave the screen and come back.

Take a concrete case. The first page returns 10 rows, so the listener is attached. The user scrolls until position 8 is visible: 8 + 2 >= 10, assuming the footer is not counted, or close to it if it is. `loadMore` asks for offset 10 with size 10, and that request fails. Under the present code the listener is gone and the "no more data" toast appears. Under the new code the footer hides, a failure toast appears, and a `loadMoreFailed` flag is set. The next time the user starts a drag, `onScrollStateChanged` sees `SCROLL_STATE_DRAGGING` and clears the flag. The following downward scroll near the end issues offset 10 again, because `dataList` did not grow.

I pause on the flag rather than retrying immediately on the next `onScrolled`. Failures often happen mid-fling, and `onScrolled` keeps firing while the list settles. Retrying there would hammer the server with one request per scroll event as soon as each previous one failed. Tying the retry to a fresh drag means one retry per deliberate user gesture, and it needs nothing from `FootView` beyond the `show` and `hide` it already offers.

The second flaw is the empty first page. In `loadData`'s `onSuccess`, everything sits inside `if (request.mDataList.size() > 0)`, and the comment says so openly. With zero rows, `hideLoading` is never called, so the loading view stays over an empty screen indefinitely. `request` also stays non-null. An empty ranking is a legitimate answer, not an error, so the right outcome is to clear the list, notify the adapter, turn paging off, hide the loading view, and show a short "no data yet" toast.

The first-page `onFailure` also leaves `request` pointing at the failed request. Nothing breaks today, because `onLoadingFail` overwrites it. But it contradicts the class comment, which calls `request` the shared busy flag that is non-null while a page is pending. I clear it there too, so the busy flag means what it says in every outcome.

To keep these rules in one place, the response handling moves out of the anonymous listeners into three private methods. `onFirstPageLoaded` replaces the list. `onMorePageLoaded` appends a page. `onMorePageFailed` pauses paging. Each success callback captures the finished request into a local, clears `request`, and hands over `mDataList`.

These helpers take a `Collection<? extends SoaringRankBean>`. `dataList.addAll(request.mDataList)` already compiles, so `mDataList` is at least that, whatever concrete list type the protocol class declares. That needs one new `java.util.Collection` import.

Attaching and detaching the listener goes through one `setHasMore(boolean)` method. It always removes the listener first and then adds it only when more rows may exist. The present code calls `addOnScrollListener` on every full first page. If `loadData` ever runs twice successfully, which probably only the base class could cause, the listener would be registered twice. A single later `removeOnScrollListener` would then leave one copy attached. Removing before adding rules that out cheaply.

The same method records `hasMore`. `onScrolled` then checks `hasMore`, `loadMoreFailed` and `request == null` up front, instead of relying only on whether the listener happens to be attached.

`loadData` now starts by calling `setHasMore(false)` and resetting `loadMoreFailed`. A reload, including the retry from `onLoadingFail`, begins from a clean paging state with no listener until the first page answers. This depends on `initViews` having run before `loadData`, which the existing callbacks already assume since they use `adapter` and `recyclerView`. `clearContent` resets both flags next to the other fields it clears. It does not call `setHasMore`, because it has just nulled `recyclerView`.

The page size of 10 appears in both requests and in both "is this the last page" comparisons. Those four uses describe one rule, so they become a `PAGE_SIZE` constant with the same value. The protocol still receives offset and size exactly as before, so nothing the server sees changes.

The end-of-list path keeps its behaviour. A page shorter than `PAGE_SIZE` appends whatever rows came back with `notifyItemRangeInserted(lastSize, size)`. It then turns paging off and shows the existing "no more data" toast. For example, 10 held rows plus 7 new ones gives `notifyItemRangeInserted(10, 7)`, then paging stops. A load-more that returns 0 rows after a full page still just stops with that toast.

Tests, or a manual pass with a stubbed protocol, should pin down four cases. A failed load-more keeps earlier rows, shows the failure toast, does not reissue on further `onScrolled` calls during the same fling, and reissues offset 10 after a new drag. A first page of 0 rows hides the loading view, leaves the adapter empty and attaches no listener. A first page of exactly 10 followed by a page of 3 ends with 13 rows and no listener. A first-page failure followed by a retry leaves `request` null after each answer, and at most one listener is attached.

@@ -5,6 +5,8 @@
  * listener triggers loadMore, which appends the next 10 rows starting at offset dataList.size().
  * The request field is the shared busy flag: it is non-null while a page is pending, and the
  * scroll listener starts a new load only when it is null.
+ * A failed load-more does not end paging: it pauses until the user drags the list again and then
+ * retries the same offset. An empty first page hides the loading view and shows an empty list.
  */
 package com.calvivio.shuowan.activities;
 
@@ -21,6 +23,7 @@
 import com.calvivio.shuowan.widget.FootView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RankingActivity extends BaseLoadingActivity {
 
@@ -33,6 +36,11 @@
 
     //分类
     private int rankType;
+
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     //UI
     private RecyclerView recyclerView;
@@ -40,10 +48,20 @@
     private FootView footView;
     private RankingActivityAdapter adapter;
     /**
-     * Pending page request; both loadMore callbacks reset it to null, so at most one load-more
-     * runs at a time.
+     * Pending page request; every callback resets it to null, so at most one page load runs at a
+     * time and the scroll listener only starts a new one when it is null.
      */
     private ProtocolGetRankingList request;
+    /**
+     * True while the last page received was full, i.e. the server may hold more rows and the
+     * scroll listener is attached.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a load-more request fails. Paging pauses instead of ending: the next drag by the
+     * user clears it, and the following scroll near the end retries the same offset.
+     */
+    private boolean loadMoreFailed;
     /**
      * The same list instance is handed to the adapter, so every clear or addAll on it must be
      * followed by a notify call; its size is also the offset for the next page.
@@ -78,13 +96,17 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // First page: offset 0, page size 10.
-        request = new ProtocolGetRankingList(this, rankType, 0, 10, new ProtocolBase.IProtocolListener() {
+        // A (re)load always starts from a clean paging state, with paging off until it answers.
+        setHasMore(false);
+        loadMoreFailed = false;
+        // First page: offset 0, page size PAGE_SIZE.
+        request = new ProtocolGetRankingList(this, rankType, 0, PAGE_SIZE, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (RankingActivity.this == null || RankingActivity.this.isFinishing()) {
                     return;
                 }
+                request = null;
                 showLoadFail();
             }
 
@@ -93,24 +115,10 @@
                 if (RankingActivity.this == null || RankingActivity.this.isFinishing()) {
                     return;
                 }
-                // An empty first page leaves the list, the request field and the loading view
-                // untouched.
-                if (request.mDataList.size() > 0) {
-                    dataList.clear();
-                    dataList.addAll(request.mDataList);
-                    adapter.notifyDataSetChanged();
-                    // A full page of 10 means more rows may exist, so scroll paging is turned on;
-                    // a shorter page is the end, and removing the listener also undoes one added
-                    // by an earlier load.
-                    if (request.mDataList.size() >= 10) {
-                        recyclerView.addOnScrollListener(scrollListener);
-                    } else {
-                        recyclerView.removeOnScrollListener(scrollListener);
-                    }
-                    // Clearing request here is what lets the scroll listener start loadMore.
-                    request = null;
-                    hideLoading();
-                }
+                ProtocolGetRankingList finished = request;
+                // Clearing request here is what lets the scroll listener start loadMore.
+                request = null;
+                onFirstPageLoaded(finished.mDataList);
             }
         });
         request.postRequest();
@@ -133,6 +141,8 @@
         adapter = null;
         layoutManager = null;
         request = null;
+        hasMore = false;
+        loadMoreFailed = false;
     }
 
     @Override
@@ -158,22 +168,25 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A new drag after a failed load-more is the user's way of asking to try again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadMoreFailed = false;
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only downward scrolls can trigger paging.
-            if (dy > 0) {
+            // Only downward scrolls can trigger paging, and only while more rows may exist, no
+            // page is pending and no failed load-more is waiting for a new drag.
+            if (dy > 0 && hasMore && !loadMoreFailed && request == null) {
                 int visibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = adapter.getItemCount();
                 // Loads when the last visible position is within two of the item count, e.g. with
                 // 20 items, once position 18 is visible.
                 if (visibleItem + 2 >= totalItemCount) {
-                    if (request == null) {
-                        footView.show();
-                        loadMore();
-                    }
+                    footView.show();
+                    loadMore();
                 }
             }
         }
@@ -181,19 +194,16 @@
 
     private void loadMore() {
         // The offset is the number of rows already held, e.g. 10 after the first page, asking for
-        // rows 10 to 19.
-        request = new ProtocolGetRankingList(this, rankType, dataList.size(), 10, new ProtocolBase.IProtocolListener() {
+        // rows 10 to 19. A failed attempt leaves dataList unchanged, so a retry asks for the same
+        // rows.
+        request = new ProtocolGetRankingList(this, rankType, dataList.size(), PAGE_SIZE, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 if (RankingActivity.this == null || RankingActivity.this.isFinishing()) {
                     return;
                 }
-                // A failed load-more ends paging for this screen: the listener is removed and a
-                // toast is shown.
-                footView.hide();
-                recyclerView.removeOnScrollListener(scrollListener);
-                ToastUtils.showShortToast(RankingActivity.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
-                request = null;
+                request = null;
+                onMorePageFailed();
             }
 
             @Override
@@ -201,25 +211,72 @@
                 if (RankingActivity.this == null || RankingActivity.this.isFinishing()) {
                     return;
                 }
-                // The size before appending is the insert position, e.g. 10 existing rows plus 7
-                // new gives notifyItemRangeInserted(10, 7).
-                int lastSize = dataList.size();
-                if (request.mDataList.size() > 0) {
-                    dataList.addAll(request.mDataList);
-                    adapter.notifyItemRangeInserted(lastSize, request.mDataList.size());
-                }
-                // A page shorter than 10 is the last one, so paging stops and a toast is shown.
-                if (request.mDataList.size() < 10) {
-                    recyclerView.removeOnScrollListener(scrollListener);
-                    ToastUtils.showShortToast(RankingActivity.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
-                }
-                footView.hide();
-                request = null;
+                ProtocolGetRankingList finished = request;
+                request = null;
+                onMorePageLoaded(finished.mDataList);
             }
         });
         request.postRequest();
     }
 
+    /**
+     * Replaces the list with the first page. An empty page is a valid answer too: the loading view
+     * goes away, the list is shown empty and the user is told there is nothing to show yet.
+     */
+    private void onFirstPageLoaded(Collection<? extends SoaringRankBean> page) {
+        dataList.clear();
+        dataList.addAll(page);
+        adapter.notifyDataSetChanged();
+        // A full page means more rows may exist, so scroll paging is turned on; a shorter page is
+        // the end.
+        setHasMore(page.size() >= PAGE_SIZE);
+        hideLoading();
+        if (page.isEmpty()) {
+            ToastUtils.showShortToast(this, "\u6682\u65e0\u6570\u636e");
+        }
+    }
+
+    /**
+     * Appends one load-more page and stops paging when it is shorter than PAGE_SIZE.
+     */
+    private void onMorePageLoaded(Collection<? extends SoaringRankBean> page) {
+        // The size before appending is the insert position, e.g. 10 existing rows plus 7 new gives
+        // notifyItemRangeInserted(10, 7).
+        int lastSize = dataList.size();
+        if (page.size() > 0) {
+            dataList.addAll(page);
+            adapter.notifyItemRangeInserted(lastSize, page.size());
+        }
+        footView.hide();
+        // A page shorter than PAGE_SIZE is the last one, so paging stops and a toast is shown.
+        if (page.size() < PAGE_SIZE) {
+            setHasMore(false);
+            ToastUtils.showShortToast(this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+        }
+    }
+
+    /**
+     * A failed load-more is not the end of the list: paging stays on but pauses until the next
+     * drag, and the user is told the page could not be loaded rather than that nothing is left.
+     */
+    private void onMorePageFailed() {
+        footView.hide();
+        loadMoreFailed = true;
+        ToastUtils.showShortToast(this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    }
+
+    /**
+     * Attaches or detaches the paging scroll listener. It is always removed first, so repeated
+     * loads never register it twice.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (more) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
     @Override
     public String getContentId() {
         return "";
